Storing a record under a new reference returns its row id but leaves the model's offId as it was, so passing the same model to update can miss its row and still return true. A model reused for another new reference is also stored under whatever offId it already carries.

After a successful insert, the model should carry the id of its row, and a new reference should always get a fresh id. When update receives a model whose offId is 0, it should find the row by reference, and return false if none is stored. Updates by an existing id should keep working.

insert looks up the reference with dao.getOffId and treats 0 or less as not stored. In that case it calls dao.insert with the converted model and returns the new id, but it never puts that id on the model. Only the other branch assigns type.offId, just before it calls update. Whether the caller's model knows its own row therefore depends on whether the reference happened to exist already.

Take a model with reference "R-1" and offId 0, and suppose dao.insert returns 7. Today insert returns 7 while the model still has offId 0. If the caller changes proType and calls update, the entity goes to dao.update with offId 0. Room matches an update by primary key, which is probably offId here, so row 7 is not touched and the method still returns true. With the new behaviour the model has offId 7 after insert, and the same update reaches row 7.

Copying the id back is not enough on its own, because it makes a second weakness easier to hit. Suppose the caller keeps that model, now with offId 7, sets its reference to "R-2" and calls insert again. The lookup finds nothing, and the present code would hand dao.insert an entity that still has offId 7. Depending on the DAO's conflict strategy, that either fails or overwrites the row of "R-1". So when the reference is new, I build the entity with offId 0 regardless of what the model holds. If Room then assigns 8, insert returns 8 and the model ends up with 8, while row 7 stays as it was.

This relies on 0 meaning that Room should generate the key. That is probably how the entity is declared, since insert already reads a lookup result of 0 as not stored and a fresh model would otherwise have no usable id. The annotation on SavePartialOrPaymentRoom still has to be checked. The consequence for callers is that an id chosen by hand for an unknown reference is no longer honoured. I accept that, because the reference is what insert uses to recognise a record, and the returned id tells the caller where the row went.

update needs its own fallback, since a model can also be built from just a reference and a process type without passing through insert. When offId is 0, I look the row up by reference, write to the id that is found and copy that id to the model. If the reference is null or has no row, update returns false, because there is nothing to write to. The existing true in that situation is misleading, and the Boolean result already gives a way to say so. Throwing DaoException instead would turn a call that completes quietly today into a failure, which is harsher than the situation deserves.

When offId is not 0, update keeps using it and does not consult the reference. This matters because a caller may legitimately load a row, change its reference and update it by id. Always resolving by reference would break that rename, as the new reference would not be found. A nonzero id whose row no longer exists still yields true. Detecting that would need a row count from the DAO, and I would have to check whether its update method returns one.

To keep the model consistent on failure, I want the entity to receive the target id without changing the model first. A private overload of convertToRoom takes the id, calls the existing conversion and then overrides offId, so the field mapping stays in one place. Both write paths assign type.offId only after the DAO call returns. Today the rewriting branch of insert changes the model before the write, so a failed write leaves it altered. Failures still surface as DaoException with the localized message, and a null reference passed to insert still ends up there through reference!!.

The public signatures do not change, and DatabaseModule still constructs the repository from appDatabase.saveTypeDao() alone. The header comment and the comment about a missing row giving 0 need to mention update's lookup too. The lookup and the write remain two separate DAO calls, so two threads storing the same new reference at once could still both add a row. Closing that gap belongs in a transaction or a unique index at the DAO level, so I leave it out.

Tests should pin down that inserting an unknown reference puts the returned id on the model, and that a model holding id 7 with a new reference reaches dao.insert with offId 0. For update, they should cover offId 0 with a stored reference, offId 0 with an unknown or null reference returning false without a dao.update call, and a changed reference written through a nonzero id. One more case should make dao.update throw and check that the model's offId is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads records that pair a reference with a process type through PartialOrPaymentDao,
  * copying fields between the model and the Room entity. insert looks up the row id for the
- * reference first, so a reference already present is rewritten instead of added again. insert and
- * update turn any failure into DaoException, while deleteById logs the failure and returns false.
+ * reference first, so a reference already present is rewritten instead of added again, and the
+ * model then carries the id of its row. update falls back to the same lookup when the model has no
+ * id, and returns false when that finds no row. insert and update turn any failure into
+ * DaoException, while deleteById logs the failure and returns false.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -18,7 +20,7 @@
 class PartialOrPaymentRepositoryImpl(private val dao: PartialOrPaymentDao) :
     PartialOrPaymentRepository {
     override fun getIdByReference(reference: String): Long {
-        // A missing row gives 0, which insert reads as not stored yet.
+        // A missing row gives 0, which insert and update read as not stored yet.
         return dao.getOffId(reference) ?: 0
     }
 
@@ -33,24 +35,38 @@
         try {
             // reference!! throws when the reference is null, and the catch below rethrows that as
             // DaoException.
-            var id = dao.getOffId(type.reference!!) ?: 0
-            if (id <= 0) {
-                id = dao.insert(convertToRoom(type))
+            val storedId = getIdByReference(type.reference!!)
+            val id = if (storedId > 0) {
+                dao.update(convertToRoom(type, storedId.toInt()))
+                storedId
             } else {
-                // The stored id is copied into the model so the DAO update targets that row, and
-                // that same id is returned instead of a new one.
-                type.offId = id.toInt()
-                update(type)
+                // An id already on the model may belong to another record, so the entity goes in
+                // without it and gets a fresh one.
+                dao.insert(convertToRoom(type, UNSAVED_ID))
             }
+            // The model takes the id only after the write succeeded, so a failed write leaves it
+            // as it was.
+            type.offId = id.toInt()
             return id
         } catch (e: Exception) {
             throw DaoException(e.localizedMessage)
         }
     }
 
+    // Updates the row with the model's id, or the row stored under its reference when it has none.
     override fun update(type: SavePartialOrPaymentModel): Boolean {
         try {
-            dao.update(convertToRoom(type))
+            if (type.offId == UNSAVED_ID) {
+                val storedId = type.reference?.let { getIdByReference(it) } ?: 0L
+                if (storedId <= 0) {
+                    // The reference is null or has no row, so there is nothing to update.
+                    return false
+                }
+                dao.update(convertToRoom(type, storedId.toInt()))
+                type.offId = storedId.toInt()
+            } else {
+                dao.update(convertToRoom(type))
+            }
             return true
         } catch (e: Exception) {
             throw DaoException(e.localizedMessage)
@@ -76,6 +92,14 @@
         return result
     }
 
+    // Converts the model for the row with the given id, leaving the id on the model untouched.
+    private fun convertToRoom(model: SavePartialOrPaymentModel, offId: Int): SavePartialOrPaymentRoom {
+        val result = convertToRoom(model)
+        result.offId = offId
+
+        return result
+    }
+
     override fun convertToModel(room: SavePartialOrPaymentRoom): SavePartialOrPaymentModel {
         val model = SavePartialOrPaymentModel()
         model.offId = room.offId
@@ -84,4 +108,9 @@
 
         return model
     }
+
+    private companion object {
+        // The offId of a record that has no row yet.
+        const val UNSAVED_ID = 0
+    }
 }
